The bridge day dialog always carries the title "Brückentag anlegen", even when it is opened to change a bridge day that already exists. The same window serves both jobs, so someone editing an entry is told they are creating one and may fear they are about to make a duplicate. Code that opens the dialog needs a way to say that an existing bridge day is being edited, and the title should then read "Brückentag bearbeiten". It must be possible to switch in both directions on an existing dialog. Callers that say nothing keep today's title.

The class name, BrueckentagHinzufuegenBearbeitenDialog, promises two jobs, adding and editing, but the layout code knows only one of them. At the end of createLayout the title is set once with the fixed text "Brückentag anlegen", and nothing in that place depends on what the dialog is being opened for. Whoever edits an existing bridge day therefore reads a heading about creating one.

The two jobs are real. BrueckentageController fills the name and description fields with null in one case and with the values of an existing soeBrueckentag in the other, and it either calls createSoeBrueckentag or sets the name and description on the existing object. So the controller knows which case it is in, while the dialog has no means of being told. That missing piece is the cause, not the title text as such.

I want a small mode on the dialog, held in a boolean bearbeitungsModus, with a setter and a getter. The setter stores the value and refreshes the title straight away. The alternative that suggests itself is to let the caller invoke setTitle with its own text. That would work, but the wording for one window would then live in two classes, and the empty second argument would have to be repeated outside. Keeping both texts side by side in one private method, updateTitel, makes it obvious that they belong together and lets the caller state a fact instead of a caption.

I also consider guessing the mode from the name field, treating a filled name as editing. That is wrong as soon as somebody types a name for a new bridge day, because the field then has content although nothing exists yet. A constructor argument would be more honest, but it ties the mode to the moment of construction. The controller keeps the dialog in a field, so it may use one instance for more than one opening; I have not confirmed that, and a setter is right in either case.

The default needs care. A boolean field starts as false, and false has to mean creating, because that is the title shown today. createLayout calls updateTitel where it used to set the text directly, so a dialog that nobody configures gets the same two arguments to setTitle as before. Only a caller that asks for the editing mode sees a difference. The controller still has to make that call in its editing branch; until it does, the window keeps the old heading there, which is why the setter has to be public.

Two examples show the effect. When the dialog is opened for a new entry with an empty name, the present title is "Brückentag anlegen", and it stays so with the new code because bearbeitungsModus is false. When it is opened for an existing entry named, say, "Freitag nach Himmelfahrt", the present title is again "Brückentag anlegen"; after setBearbeitungsModus(true) it becomes "Brückentag bearbeiten". Calling setBearbeitungsModus(false) on that same instance afterwards brings back the first title, so a reused dialog does not carry over the heading of its last use.

Both texts go through translate like the existing one. The new German phrase probably needs an entry wherever the translations are kept, and that still has to be checked for the other languages. The mode deliberately touches nothing but the heading: it does not clear or fill a field, since the controller already does that, and the order in which the caller sets the mode and the values does not matter. The header comment should mention the mode, because it describes what callers can do with the dialog.

A test should pin down three things: a freshly built dialog reports false from isBearbeitungsModus and has the creating title, switching to true gives the editing title, and switching back restores the first one. It is also worth asserting that a value placed in the name field survives a switch, so that nobody later turns the setter into something that resets the input.

@@ -4,7 +4,9 @@
  * passes the controller's frame, soe object and launcher to AdmileoDialog and then calls
  * createLayout. createLayout fetches each field through its lazy getter and places it in a
  * one-column TableLayout. The public getters return the same field instances that are shown, so
- * callers can read or fill them.
+ * callers can read or fill them. The dialog serves both for creating a bridge day and for editing
+ * an existing one. It starts in the mode for creating; setBearbeitungsModus switches the mode and
+ * with it the title.
  */
 package de.belnevex.emps.soe.main.boundary.swing.dialoge;
 
@@ -35,6 +37,12 @@
 	 * {@link AscTextField} für die Beschreibung
 	 */
 	private AscTextField<String> textFieldBeschreibung;
+
+	/**
+	 * <code>true</code>, wenn ein bestehender Brückentag bearbeitet wird, <code>false</code>, wenn
+	 * ein neuer angelegt wird
+	 */
+	private boolean bearbeitungsModus;
 
 	
 	/**
@@ -80,6 +88,32 @@
 
 	
 	
+	/**
+	 * Tells whether the dialog is shown for editing an existing bridge day (true) or for creating
+	 * a new one (false).
+	 */
+	public boolean isBearbeitungsModus() {
+		return bearbeitungsModus;
+	}
+
+	/**
+	 * Switches between editing an existing bridge day (true) and creating a new one (false, the
+	 * state after construction). Only the title changes; the values of the fields are left to the
+	 * caller. The mode can be switched any number of times on the same dialog.
+	 */
+	public void setBearbeitungsModus(boolean bearbeitungsModus) {
+		this.bearbeitungsModus = bearbeitungsModus;
+		updateTitel();
+	}
+
+	private void updateTitel() {
+		if(bearbeitungsModus) {
+			this.setTitle(translate("Brückentag bearbeiten"), translate(""));
+		} else {
+			this.setTitle(translate("Brückentag anlegen"), translate(""));
+		}
+	}
+
 	private void createLayout() {
 		// One column fills the width, and three rows at preferred height hold one field each. The
 		// constraint strings below read "column, row".
@@ -94,7 +128,7 @@
 		this.getMainPanel().add(getTextFieldName(),     	"0, 1");
 		this.getMainPanel().add(getTextFieldBeschreibung(),    "0, 2");
 		
-		this.setTitle(translate("Brückentag anlegen"), translate(""));
+		updateTitel();
 		setSpaceArroundMainPanel(true);
 		// The size is fixed at 400 by 300 pixels instead of using pack(), so the window size does
 		// not follow the preferred size of the fields.
